The string values the React Native bridge shares with JavaScript exist only as separate Kotlin constants, so JS code has to retype every environment name, credit card requirement, reservation state, event name, event result and error code by hand. The spellings mix several styles, and a typo simply never matches. Make these values available from this file as one ready-made collection, grouped by meaning with readable names, that a native module can hand to JS as its exported constants. Existing constants and their values must stay exactly as they are. Lock tags and payload property names are not needed in it.

The file declares the bridge's vocabulary as top-level const vals. That serves Kotlin well: a caller names a constant and the compiler catches a misspelling. JS gets none of that protection. A const val has no presence on the JS side, so unless some module copies it across, a screen that wants to know whether a reservation is pre-checked-in has to compare against a literal someone typed.

Typing those literals correctly is harder than it looks, because the spellings do not follow one rule. Reservation states are snake_case, such as pre_checked_in, while the check-in operation states are camelCase, such as inProgressForLongTime. The last-name mismatch error has a value with two underscores before NOT_MATCH, although its constant has only one there. Anyone deriving the string from the constant's name gets that last one wrong.

A wrong guess also fails quietly. Comparing an error code with RESERVATION_IMPORT_LAST_NAME_NOT_MATCH, single underscore, is just false, and the app probably falls through to a generic message. Tidying the value would be tempting, but existing JS may already match the odd spelling, so I leave the string alone and put a comment on the constant saying the double underscore is deliberate to keep. The real remedy is that JS should not need to spell it at all.

React Native already has a mechanism for this: a module returns a map from getConstants, and JS reads it as an object. What is missing here is the map. I want the file to offer one public value, JS_CONSTANTS, holding a map of group names to maps of names to strings. Its type is Map<String, Map<String, String>>, which Kotlin accepts where Map<String, Any> is expected because the value parameter is covariant. It contains only strings and maps, which the bridge can carry.

I prefer nesting to a flat map for a concrete reason. The string success is both a scanning result and a check-in or check-out state, and the natural short name SUCCESS applies to both. Flat, I would need long prefixed names to keep them apart, or one entry would replace the other. With groups, ScanningResult.SUCCESS and CheckInOutState.SUCCESS sit side by side, and each JS call site says which meaning it intends.

The group maps go directly beneath the constants they gather, rather than all in one block at the bottom. When somebody adds an eighth reservation state, the map that has to grow is in view. They are private, so the only new name that other Kotlin code sees is the combined one. An enum per group would be the other obvious shape, but it would either duplicate the const vals or replace them, and callers elsewhere probably rely on the constants as plain strings. Reflection over the constants would avoid the second listing, yet it would tie JS names to Kotlin internals and would need care under code shrinking.

Not everything belongs in the collection. The rule I apply is that JS receives the values it passes in or compares against. Strings like creditCardRequirement or confirmationNumber are property names; JS reads them as reservation.confirmationNumber, and a lookup through a constant would make that worse. The same holds for the event argument keys such as result. These stay Kotlin-only.

The lock tags are the one set of values I leave out as well. The file's header says they are matched by LockType.parse, so interpreting them is native work, and publishing them would invite JS to branch on the hardware behind a door. I state this exclusion in the header so that the absence reads as a decision. Should the app come to need them, another group fits the same structure.

For names inside a group I take the Kotlin constant's name and drop the common prefix. RESERVATION_STATE_PRE_CHECKED_IN becomes PRE_CHECKED_IN, and EVENT_SCANNING_RESULT_ARG_KEY_REVOKED becomes KEY_REVOKED. Errors follow the constant and not the value, which matters for the reservation lookup error, exposed as FETCH_RESERVATION_BY_ID. The right-hand side of each pair always refers to the constant, so no value is typed a second time and the two views cannot disagree.

Take the pre-checked-in state. Today the only source is the Kotlin constant with the value pre_checked_in, and a JS author who writes preCheckedIn gets a comparison that never succeeds. With the collection, looking up ReservationState and then PRE_CHECKED_IN yields pre_checked_in. The mismatch error behaves likewise: ErrorCode and then RESERVATION_IMPORT_LAST_NAME_NOT_MATCH yields RESERVATION_IMPORT_LAST_NAME__NOT_MATCH, awkward spelling included, and nobody in JS has to know about it.

Initialisation order deserves attention. Const vals are compile-time constants, but mapOf runs when the file's class is initialised, and top-level properties are initialised in textual order. If the combined map stood above the group maps, it would capture nulls in spite of its non-null type. It therefore goes into its own region at the very end, with a comment warning against moving it up.

The cost is small. Several little maps are built once, when something first touches a non-const property of this file. Kotlin code that uses only the const vals has them inlined and does not trigger that. No existing name, value or type changes, so current callers compile and behave as before.

A test should pin the things that can drift. I would check that the outer map has exactly the seven expected group names, that each group has the expected number of entries, with seven reservation states and fifteen error codes, and that values within a group are distinct, which catches a pair pointed at the wrong constant. One literal assertion on the double-underscore error string is worthwhile, since that is the value a later cleanup is most likely to normalise.

What remains outside this file is the hookup: the bridge module has to return JS_CONSTANTS from getConstants, merged with anything it already exports. Whether it overrides that method today still has to be checked. Until it is wired up, JS sees no difference, and afterwards screens can move from literals to the exported names one at a time, because the strings underneath are identical.

@@ -3,6 +3,12 @@
  * card requirement values, keys for reservation, user and folio maps, native event names with
  * their argument keys and values, and error codes. The lock tags are matched by LockType.parse,
  * and the log and token-update event names are emitted by the logger and the credentials provider.
+ *
+ * The values that JS passes in or compares against are also gathered in JS_CONSTANTS at the end of
+ * the file, so that a native module can return them from getConstants. Payload and map keys are
+ * left out, since JS reads those as plain property names, and so are the lock tags, which
+ * LockType.parse resolves on the native side. A new value in a gathered group must be added to the
+ * map beside it too.
  */
 package com.norrafen.sdk
 
@@ -10,6 +16,11 @@
 const val NORRAFEN_ENVIRONMENT_STAGING = "Staging"
 
 const val NORRAFEN_ENVIRONMENT_PRODUCTION = "Production"
+
+private val JS_ENVIRONMENTS = mapOf(
+    "STAGING" to NORRAFEN_ENVIRONMENT_STAGING,
+    "PRODUCTION" to NORRAFEN_ENVIRONMENT_PRODUCTION
+)
 // endregion
 
 // region Lock types
@@ -31,6 +42,13 @@
 const val CC_IS_NOT_REQUIRED = "ccIsNotRequired"
 const val CC_IS_ON_FILE_AND_MANUAL_ENTRY_DENIED = "ccIsOnFileAndManualEntryDenied"
 const val CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_DENIED = "ccIsNotOnFileAndManualEntryDenied"
+
+private val JS_CREDIT_CARD_REQUIREMENTS = mapOf(
+    "IS_NOT_ON_FILE_AND_MANUAL_ENTRY_ALLOWED" to CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_ALLOWED,
+    "IS_NOT_REQUIRED" to CC_IS_NOT_REQUIRED,
+    "IS_ON_FILE_AND_MANUAL_ENTRY_DENIED" to CC_IS_ON_FILE_AND_MANUAL_ENTRY_DENIED,
+    "IS_NOT_ON_FILE_AND_MANUAL_ENTRY_DENIED" to CC_IS_NOT_ON_FILE_AND_MANUAL_ENTRY_DENIED
+)
 // endregion
 
 // region Reservation
@@ -48,6 +66,17 @@
 const val RESERVATION_STATE_RESERVED = "reserved"
 const val RESERVATION_STATE_PENDING = "pending"
 const val RESERVATION_STATE_PRE_CHECKED_IN = "pre_checked_in"
+
+private val JS_RESERVATION_STATES = mapOf(
+    "ARCHIVED" to RESERVATION_STATE_ARCHIVED,
+    "CANCELED" to RESERVATION_STATE_CANCELED,
+    "CHECKED_OUT" to RESERVATION_STATE_CHECKED_OUT,
+    "CHECKED_IN" to RESERVATION_STATE_CHECKED_IN,
+    "RESERVED" to RESERVATION_STATE_RESERVED,
+    "PENDING" to RESERVATION_STATE_PENDING,
+    "PRE_CHECKED_IN" to RESERVATION_STATE_PRE_CHECKED_IN
+)
+
 const val RESERVATION_CREDIT_CARD_REQUIREMENT = "creditCardRequirement"
 const val RESERVATION_CONFIRMATION_NUMBER = "confirmationNumber"
 const val RESERVATION_HOTEL_NAME = "hotelName"
@@ -101,6 +130,13 @@
 const val EVENT_SCANNING_RESULT_ARG_FAIL = "failed"
 const val EVENT_SCANNING_RESULT_ARG_KEY_REVOKED = "revoked"
 const val EVENT_SCANNING_RESULT_ARG_SUCCESS = "success"
+
+private val JS_SCANNING_RESULTS = mapOf(
+    "FAIL" to EVENT_SCANNING_RESULT_ARG_FAIL,
+    "KEY_REVOKED" to EVENT_SCANNING_RESULT_ARG_KEY_REVOKED,
+    "SUCCESS" to EVENT_SCANNING_RESULT_ARG_SUCCESS
+)
+
 const val EVENT_CHECK_IN_STATE = "onCheckInOperationResultReceived"
 const val EVENT_CHECK_OUT_STATE = "onCheckOutOperationResultReceived"
 /**
@@ -113,17 +149,38 @@
 const val EVENT_CHECK_IN_OUT_ARG_IN_PROGRESS_FOR_LONG_TIME = "inProgressForLongTime"
 const val EVENT_CHECK_IN_OUT_ARG_ERROR = "error"
 const val EVENT_CHECK_IN_OUT_ARG_SUCCESS = "success"
+
+private val JS_CHECK_IN_OUT_STATES = mapOf(
+    "NOT_STARTED" to EVENT_CHECK_IN_OUT_ARG_NOT_STARTED,
+    "IN_PROGRESS" to EVENT_CHECK_IN_OUT_ARG_IN_PROGRESS,
+    "IN_PROGRESS_FOR_LONG_TIME" to EVENT_CHECK_IN_OUT_ARG_IN_PROGRESS_FOR_LONG_TIME,
+    "ERROR" to EVENT_CHECK_IN_OUT_ARG_ERROR,
+    "SUCCESS" to EVENT_CHECK_IN_OUT_ARG_SUCCESS
+)
+
 /**
  * NorrafenSdkRnCredentialsProvider.forceTokenUpdate emits this with no payload after clearing its
  * token, and its getApiToken stays blocked until JS calls setApiToken.
  */
 const val EVENT_FORCE_TOKEN_UPDATE = "onForceTokenUpdate"
+
+private val JS_EVENTS = mapOf(
+    "LOG_MESSAGE" to EVENT_LOG_MESSAGE,
+    "SCANNING_RESULT" to EVENT_SCANNING_RESULT,
+    "CHECK_IN_STATE" to EVENT_CHECK_IN_STATE,
+    "CHECK_OUT_STATE" to EVENT_CHECK_OUT_STATE,
+    "FORCE_TOKEN_UPDATE" to EVENT_FORCE_TOKEN_UPDATE
+)
 // endregion
 
 // region Errors
 const val ERROR_SDK_IS_NOT_INITIALIZED = "SDK_IS_NOT_INITIALIZED"
 const val ERROR_RESERVATION_IMPORT = "RESERVATION_IMPORT"
 const val ERROR_RESERVATION_IMPORT_NOT_FOUND = "RESERVATION_IMPORT_NOT_FOUND"
+/**
+ * The value has a double underscore before NOT_MATCH, unlike the constant's name. JS code may
+ * already match that spelling, so it must stay.
+ */
 const val ERROR_RESERVATION_IMPORT_LAST_NAME_NOT_MATCH = "RESERVATION_IMPORT_LAST_NAME__NOT_MATCH"
 const val ERROR_SDK_DESTROY = "SDK_DESTROY"
 const val ERROR_SDK_INIT = "SDK_INIT"
@@ -136,4 +193,40 @@
 const val ERROR_USER_DATA_FETCH = "USER_DATA_FETCH"
 const val ERROR_GET_FOLIO = "GET_FOLIO"
 const val ERROR_PAYMENT_REFRESH_TOKEN_FETCH = "PAYMENT_REFRESH_TOKEN_FETCH"
-// endregion
+
+private val JS_ERROR_CODES = mapOf(
+    "SDK_IS_NOT_INITIALIZED" to ERROR_SDK_IS_NOT_INITIALIZED,
+    "RESERVATION_IMPORT" to ERROR_RESERVATION_IMPORT,
+    "RESERVATION_IMPORT_NOT_FOUND" to ERROR_RESERVATION_IMPORT_NOT_FOUND,
+    "RESERVATION_IMPORT_LAST_NAME_NOT_MATCH" to ERROR_RESERVATION_IMPORT_LAST_NAME_NOT_MATCH,
+    "SDK_DESTROY" to ERROR_SDK_DESTROY,
+    "SDK_INIT" to ERROR_SDK_INIT,
+    "SYNC_KEY_STATUS" to ERROR_SYNC_KEY_STATUS,
+    "HAS_DIGITAL_KEY" to ERROR_HAS_DIGITAL_KEY,
+    "KEY_CREATION" to ERROR_KEY_CREATION,
+    "KEY_SCANNING" to ERROR_KEY_SCANNING,
+    "MOST_RECENT_RESERVATION_FETCH" to ERROR_MOST_RECENT_RESERVATION_FETCH,
+    "FETCH_RESERVATION_BY_ID" to ERROR_FETCH_RESERVATION_BY_ID,
+    "USER_DATA_FETCH" to ERROR_USER_DATA_FETCH,
+    "GET_FOLIO" to ERROR_GET_FOLIO,
+    "PAYMENT_REFRESH_TOKEN_FETCH" to ERROR_PAYMENT_REFRESH_TOKEN_FETCH
+)
+// endregion
+
+// region Constants exported to JS
+/**
+ * Every gathered value by group and then by name, ready to be returned from a native module's
+ * getConstants. The names are those of the Kotlin constants without their common prefix.
+ *
+ * This must stay below the group maps, because top-level properties are initialised in file order.
+ */
+val JS_CONSTANTS: Map<String, Map<String, String>> = mapOf(
+    "Environment" to JS_ENVIRONMENTS,
+    "CreditCardRequirement" to JS_CREDIT_CARD_REQUIREMENTS,
+    "ReservationState" to JS_RESERVATION_STATES,
+    "ScanningResult" to JS_SCANNING_RESULTS,
+    "CheckInOutState" to JS_CHECK_IN_OUT_STATES,
+    "Event" to JS_EVENTS,
+    "ErrorCode" to JS_ERROR_CODES
+)
+// endregion
